The policy screen's root view should be padded by the system bar sizes so that content stays clear of the status and navigation bars. Today it is not. The insets handler overwrites the root's padding with the bar sizes alone. Any spacing the layout gives the root is thrown away, and sides with no bar end up with zero padding. The root should keep its own padding, with the bar sizes added on top. This must hold every time insets are dispatched, without the padding growing on each dispatch. The screen should look as the layout intends on devices with and without edge-to-edge bars.

Right now `onCreate` registers a window insets listener on `R.id.policy_root_layout`. The listener forwards to the static `applyInsets`. That method reads the `systemBars()` insets and calls `v.setPadding(bars.left, bars.top, bars.right, bars.bottom)`. `setPadding` replaces all four values, so whatever padding the root had before is gone after the first dispatch. The comment says the bars keep content clear. That part is true, but it leaves out that the layout's own spacing is lost.

Take a root with 16 pixels of padding on every side in its layout, a status bar of 63 pixels and a navigation bar of 126 pixels at the bottom. The current lines give padding of 0, 63, 0, 126. The left and right edges lose all spacing, and the top and bottom lose their extra 16. The result depends only on the bar sizes. The layout's intent counts for nothing, and anyone tuning the layout's padding sees no effect once the listener runs. Even with no padding in the layout today, this is a trap for the next person who adds some.

The obvious shortcut would be to read `v.getPaddingLeft()` and the rest inside `applyInsets` and add the bars to those values. That is wrong, because the listener is called more than once. Insets are dispatched again when bars show or hide, when the window changes, and on other layout passes. Each call would then add the bar sizes to padding that already includes them. In the example, the top would go 79, then 142, then 205, and so on. The base has to be captured once, before any insets are applied, and passed to every later call.

So in `onCreate` I look up the root view once and keep it in a local. I read its four padding values into an `Insets` with `Insets.of`. That class is already imported from androidx, so nothing new is needed. The lambda captures this value and passes it to `applyInsets` as a third argument. `applyInsets` then sets the padding to the base plus the bars on each side. The base never changes after `onCreate`, so repeated dispatches always give the same result for the same bar sizes. In the example the new lines give 16, 79, 16, 142, and any later call with the same bars gives those numbers again.

I could keep the base padding in a field of the activity instead. But the file's style passes state to its static helpers explicitly from the lambdas set up in `onCreate`. A captured local fits that style and doesn't widen the class's state. `applyInsets` stays private and static. Its signature changes, but it has no callers outside this file, so nothing elsewhere is affected. The two callers elsewhere in the program only start the activity with an explicit intent, and they see no difference.

Edge cases: `getPaddingLeft` and `getPaddingRight` return resolved physical values. If the layout uses start and end padding, the values read in `onCreate` might come from before layout direction is resolved. `setPadding` takes left and right, so the read and the write use the same physical axes. Still, it should be checked that the root probably doesn't depend on relative padding resolving differently in right-to-left layouts. When the bars report zero on a side, that side now keeps exactly its layout padding instead of being reset to zero. That is the point of the fix. The insets object is still returned unchanged, so child views get the same dispatch as before.

The back button, the policy link and `openUrl` are not part of this problem and stay as they are. The comment inside `applyInsets` has to change, because it describes padding the root "by the bar sizes". The new comment explains that the bars are added to the base, and why the base is captured once. The header comment says the screen "pads its root by the system bar insets". I reword it to say the insets are added to the root's own padding, so it stays accurate.

A test should check that `applyInsets`, given a base such as 16 on all sides and bars of 0, 63, 0, 126, leaves the view with padding 16, 79, 16, 142. It should also check that calling it a second time with the same insets leaves those values unchanged, which rules out stacking. A third case should use all-zero bars and check that the view ends with exactly the base padding.

An instrumented check could inflate the activity, dispatch a known `WindowInsetsCompat` to the root, and compare the root's padding. That only works if the layout padding read in `onCreate` matches what the layout declares.

@@ -1,5 +1,5 @@
 /*
- * Shows the privacy policy screen and pads its root by the system bar insets. It wires a back
+ * Shows the privacy policy screen and adds the system bar insets to its root's own padding. It wires a back
  * button that finishes the activity and a link that opens the policy page in an external viewer.
  * The static helpers receive the activity explicitly from the lambdas set up in onCreate.
  */
@@ -51,12 +51,17 @@
         activity.finish();
     }
 
-    private static final WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets)
+    private static final WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets, Insets basePadding)
     {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Padding the root by the bar sizes keeps content clear of the status and navigation bars;
-        // the insets are returned unchanged.
-        v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+        // Adding the bar sizes to the padding the root had before any insets arrived keeps content
+        // clear of the status and navigation bars without discarding the layout's own spacing.
+        // Starting from the fixed base means repeated dispatches never stack; the insets are
+        // returned unchanged.
+        v.setPadding(basePadding.left + bars.left,
+                basePadding.top + bars.top,
+                basePadding.right + bars.right,
+                basePadding.bottom + bars.bottom);
         return insets;
     }
 
@@ -65,7 +70,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_policy);
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.policy_root_layout), (v, insets) -> applyInsets(v, insets));
+        View rootLayout = findViewById(R.id.policy_root_layout);
+        // Captured once, before the first dispatch, so every later callback starts from the
+        // layout's own padding rather than from a value that already includes the bar sizes.
+        Insets basePadding = Insets.of(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop(),
+                rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout, (v, insets) -> applyInsets(v, insets, basePadding));
 
         TextView buttonBack = findViewById(R.id.policy_button_back);
         buttonBack.setOnClickListener((v) -> onBackClicked(this, v));
